In the comment list, tapping a commenter's avatar opens that person's or institution's profile, but tapping the name does nothing. The name is the text people naturally reach for, and the avatar is an easy target to miss. Make the commenter's name open the same profile as the avatar for every kind of commenter that has one: mentors, teachers, support, students, families, schools and academies. Where there is no profile to open, the name should not react to touches at all. Avatar taps must keep leading exactly where they lead today.

Today the only way from a comment to its author is the avatar. The click listener goes on vh.profile alone, and it holds the whole decision inside onClick: it switches on the commenter's "class", builds an Intent and starts it. The name gets its text through setText in the part that picks between an institution title and firstName plus lastName, and nothing there gives it a tap. So the need comes from where the routing lives, which is inside one view's anonymous listener, out of reach of any other view.

The smallest way out is to keep that listener as it stands, store it in a local variable and set it on both views. That gives the right destinations, but it leaves one flaw. The switch has no default, so a commenter of an unlisted class gets a listener that runs and does nothing. On an avatar that is existing behaviour and I leave it alone. On a name that has never taken touches, I don't want a view that swallows a tap and gives nothing back.

To know at bind time whether the name should take taps, I need the destination as a value and not as a side effect. So I move the switch into a private method, profileIntentFor, which takes the commenter object and returns the Intent, or null for a class without a profile. onBindViewHolder asks once, and one shared listener starts that Intent if it exists. A second switch just to decide clickability would repeat the list of classes, and the two could drift apart when a new class arrives.

Take a commenter with class "teacher" and _id "t7". Under the present lines an avatar tap starts ProfileTeacherMentorActivity with "MentorId" set to "t7", and a tap on the name has no listener to run. Under the new lines profileIntentFor returns an Intent for that same activity with the same extra, and both the avatar and the name start it.

Now take a commenter whose class is "admin", which the switch does not list. At present the avatar's onClick falls through the switch and starts nothing. With the new lines profileIntentFor returns null, the avatar's listener checks for null and again starts nothing, and vh.name is set to not clickable, so the name behaves like plain text.

Recycling is the trap here. A row that last showed a teacher can be bound next to the "admin" comment, and its name still carries the old listener and the clickable state. I therefore set both on every bind, whatever the class. The order matters too: setOnClickListener switches a view to clickable on its own, so setClickable has to come after it, or the unlisted class would end up with a tappable name after all. A short comment next to the call records that.

Building the Intent during bind moves some reads earlier. For "educationalInstitutions" the id comes from the nested academyId object, and until now that was only read on a tap. The name's own text for that class already reads academyId without a null check during bind, so a comment lacking it fails at bind either way. The school branch probably does the same with schoolId. The ids are also fixed at bind now, which only makes a difference if someone alters the JSON object afterwards without rebinding the row.

The extras need care because the receiving screens depend on them. Mentor, teacher and support send "MentorId", user and family send "userId", and the two institution classes send "eduId" taken from the nested object and not from the commenter's own _id. I carry these over key for key, along with the comment that explains the institution case. The same Intent instance can be started again if the user comes back and taps a second time, since nothing in the listener alters it.

For callers nothing moves. FieldCommentActivity and LessonImportanceCommentActivity both construct this adapter with themselves as the context, and the constructor is untouched. That context is an activity, so starting another activity from the name works just as it does from the avatar. The visible effect is that names in both comment lists become tappable. The two comments that describe taps as an avatar matter only, the one at the top of the file and the one on the context field, have to mention the name as well.

A test should bind one comment for each of the seven listed classes, tap the name and then the avatar, and check that both start the same activity with the same extra key and value. One further case should bind a teacher and then rebind the same holder to an unlisted class, and check that the name is no longer clickable and that an avatar tap starts nothing. That last case pins the order of the two calls on the name, which is the easiest thing to break later.

@@ -1,5 +1,6 @@
 /*
- * Binds a JSONArray of comments to item_comment rows. Avatar, role label, name, avatar-tap target
+ * Binds a JSONArray of comments to item_comment rows. Avatar, role label, name, the profile that
+ * avatar and name taps open
  * and the delete check all come from each item's "commenter" object. Stage and field titles are
  * read from a separate "userId" object. The text comes from "caption" and the time from
  * "createdAt". The delete button appears only when the commenter's "_id" equals the "userID" in
@@ -39,7 +40,7 @@
 
 
         /**
-         * Used for Glide loads and to start the profile activities from avatar taps.
+         * Used for Glide loads and to start the profile activities from avatar and name taps.
          */
         Context context;
         /**
@@ -127,39 +128,18 @@
             }
 
 
-            // Mentor, teacher and support open ProfileTeacherMentorActivity with "MentorId". User
-            // and family open FamilyStudentProfileActivity with "userId". Any other unlisted class
-            // does nothing.
-            vh.profile.setOnClickListener(new View.OnClickListener() {
+            // Avatar and name share this listener, so both open the same profile. The intent is
+            // null when the commenter's class has no profile screen.
+            final Intent profileIntent = profileIntentFor(jObject.optJSONObject("commenter"));
+            final View.OnClickListener openProfile = new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-
-
-                    switch (jObject.optJSONObject("commenter").optString("class")) {
-                        case "mentor":
-                        case "teacher":
-                        case "support":
-                            context.startActivity(new Intent(context, ProfileTeacherMentorActivity.class).putExtra("MentorId", jObject.optJSONObject("commenter").optString("_id")));
-                            break;
-                        case "user":
-                        case "family":
-                            context.startActivity(new Intent(context, FamilyStudentProfileActivity.class).putExtra("userId", jObject.optJSONObject("commenter").optString("_id")));
-                            break;
-
-
-                        // Schools and academies send the "_id" of their nested schoolId or
-                        // academyId object as "eduId", not the commenter's own id.
-                        case "schoolBoss":
-                            context.startActivity(new Intent(context, SchoolDetailsActivity.class).putExtra("eduId", jObject.optJSONObject("commenter").optJSONObject("schoolId").optString("_id")));
-                            break;
-                        case "educationalInstitutions":
-                            context.startActivity(new Intent(context, AcademyDetailsActivity.class).putExtra("eduId", jObject.optJSONObject("commenter").optJSONObject("academyId").optString("_id")));
-                            break;
+                    if (profileIntent != null) {
+                        context.startActivity(profileIntent);
                     }
-
-
                 }
-            });
+            };
+            vh.profile.setOnClickListener(openProfile);
 
             // The body is read from "caption". A missing key shows "" because optString returns an
             // empty string.
@@ -177,6 +157,11 @@
                 vh.name.setText(BaseClass.changeNumberStr(jObject.optJSONObject("commenter").optJSONObject("academyId").optString("title"),true));
             } else
                 vh.name.setText(BaseClass.changeNumberStr(jObject.optJSONObject("commenter").optString("firstName") + " " + jObject.optJSONObject("commenter").optString("lastName"),true));
+
+            // setOnClickListener makes the view clickable, so setClickable has to come after it to
+            // keep the name inert when there is no profile to open.
+            vh.name.setOnClickListener(openProfile);
+            vh.name.setClickable(profileIntent != null);
 
 
             // Compares the stored "userID", which defaults to "" when unset, with commenter._id.
@@ -205,6 +190,30 @@
         public int getItemCount() {
             // A null itemList gives zero rows.
             return itemList != null ? itemList.length() : 0;
+        }
+
+        /**
+         * Builds the intent that opens the commenter's profile, or returns null for a class that
+         * has no profile screen.
+         */
+        private Intent profileIntentFor(JSONObject commenter) {
+            switch (commenter.optString("class")) {
+                case "mentor":
+                case "teacher":
+                case "support":
+                    return new Intent(context, ProfileTeacherMentorActivity.class).putExtra("MentorId", commenter.optString("_id"));
+                case "user":
+                case "family":
+                    return new Intent(context, FamilyStudentProfileActivity.class).putExtra("userId", commenter.optString("_id"));
+                // Schools and academies send the "_id" of their nested schoolId or academyId
+                // object as "eduId", not the commenter's own id.
+                case "schoolBoss":
+                    return new Intent(context, SchoolDetailsActivity.class).putExtra("eduId", commenter.optJSONObject("schoolId").optString("_id"));
+                case "educationalInstitutions":
+                    return new Intent(context, AcademyDetailsActivity.class).putExtra("eduId", commenter.optJSONObject("academyId").optString("_id"));
+                default:
+                    return null;
+            }
         }
 
         /**
